A meter photo upload cannot be stopped once addElemeaterImg has started it. If the user leaves the screen or changes their mind, the request runs on, and a failure still calls the screen's callback twice, possibly after that screen has closed.

Let a caller mark an upload as belonging to it and later cancel every upload it marked. An upload cancelled this way should report neither error nor failure. Uploads started the way they are today must send the same fields and report the same outcomes, including when something else cancels them.

addElemeaterImg builds a form post and hands it straight to the library. It returns void and puts nothing on the request that could identify it later, so the caller has no handle on the upload once it is running. A photo is probably the slowest thing this class sends, which makes it the request a user is most likely to walk away from.

The second half of the problem is in the failure path. onError on the StringCallback passes every exception on, and the comment there says that one failed request reaches the caller as onError and then as onFailure. A cancelled call also arrives as a failure. If I only made cancelling possible, a screen that cancels while closing would get two error reports for something it asked for itself, so stopping the request and staying quiet about it belong together.

The library already has what I need. Its request builder accepts a tag, and its shared instance can cancel all calls whose tag equals a given object. Using that keeps the class free of state, as its header comment promises. The obvious alternative is a map of running calls inside this class, but then I would have to clear entries on every outcome and think about threads. Returning the call object is another option, but a screen with several uploads would have to collect them all and would depend on the HTTP library's types.

I keep the four-argument addElemeaterImg and have it delegate to a five-argument form with a null tag. Its callers compile unchanged, and the form fields are built by the same lines as before. A null tag is also what the builder should hold when nobody sets one, so the untagged request should go out as it does now. The other helpers in this class, which the inspection screens use for lists and for deleting pictures, are not involved.

The check in onError has two conditions: the upload has a tag, and the call says it is canceled. The first matters for compatibility. If other code cancels everything on the client, an untagged upload reports that as an error today, and a caller may rely on it to close a progress dialog. With the tag condition that report stays, and only callers who opted in get the silence.

Take an upload for eleno "17" that is cancelled halfway. Under the present lines the only way to get there is from outside this class, and the callback receives onError with the exception's text and then onFailure with the exception. Under the new lines, if it was started with the tag "meter-17" and cancelElemeaterImg("meter-17") is called, onError sees a non-null tag and a canceled call and returns before either report. Started without a tag and cancelled from outside, it still produces both.

Now take the same tagged upload losing its connection. The tag is non-null, but nobody cancelled the call, so the check is false and the caller gets onError and onFailure as it would without a tag. An upload tagged "meter-18" is untouched by cancelling "meter-17", because the match is by equals. Calling the cancel helper with null does nothing: null is the mark of an upload without a tag, and comparing against it in the library could throw.

Cancelling has limits that the comments should state. If the response has already arrived when the cancel comes, onSuccess still runs, so a screen must tolerate that. A request stopped on this side may also have reached the server in full, so the photo may exist anyway and a reload of the list is the honest way to find out. And since the library matches on the tag alone, any other request sent through it under an equal tag stops too. I accept that for a screen object used as the tag, where it is probably what the caller wants.

One thing still has to be checked: whether the shared client is configured with an overall call timeout. OkHttp ends such a call by cancelling it, so a tagged upload that ran out of time would look cancelled and stay silent. Ordinary connect and read timeouts do not mark the call as canceled, so they are reported as before. Should an overall timeout be in use, the check would need a finer distinction.

Tests against a local mock server should pin down four cases: a tagged upload cancelled before the reply gives no callback at all; a tagged upload that fails by itself gives both error reports; an untagged upload cancelled through the client still gives both; and cancelling one tag leaves an upload under another tag to finish with onSuccess. One more assertion should compare the form fields sent with and without a tag, since the tag must never reach the server.

@@ -4,8 +4,10 @@
  * pass the string from its toEncryptStr to the shared OkHttpHelper instance. They all use post,
  * except getMyAreaList, which uses get. addElemeaterImg instead builds a plain form post with
  * OkHttpUtils, puts the base URL stored in SharePrefrenceUtils in front of its path, adds the
- * stored company id, and forwards the library's callbacks to the BaseCallback. The class keeps no
- * state beyond its path constants.
+ * stored company id, and forwards the library's callbacks to the BaseCallback. Such an upload can
+ * be started under a tag. cancelElemeaterImg is the one helper that sends nothing: it stops the
+ * uploads running under a given tag, and those then report no error or failure. The tags live on
+ * the requests themselves, so the class keeps no state beyond its path constants.
  */
 package xdnj.towerlock2.activity.electricinspection.api;
 
@@ -104,13 +106,29 @@
         OkHttpHelper.getInstance().post(DELETE_ELEMETER_IMG, requestParam.toEncryptStr(), baseCallback);
     }
 
+    /**
+     * Starts an upload without a tag, so cancelElemeaterImg cannot stop it.
+     */
     public static void addElemeaterImg(String accout, String basenum, String imgurl, BaseCallback baseCallback) {
+        addElemeaterImg(accout, basenum, imgurl, null, baseCallback);
+    }
+
+    /**
+     * Same upload, but started under a tag so that cancelElemeaterImg can stop it later. Tags are
+     * compared with equals, and several uploads may share one. A null tag means no tag.
+     *
+     * @param tag any object that stands for the owner of the upload, such as the screen
+     */
+    public static void addElemeaterImg(String accout, String basenum, String imgurl, Object tag,
+                                       BaseCallback baseCallback) {
         // Fields are sent as ordinary form parameters, not through RequestParam, so nothing passes
         // through toEncryptStr. String.valueOf turns a null argument into the text "null". The
         // company id is read from SharePrefrenceUtils each time this runs.
         OkHttpUtils
                 .post()
                 .url(SharePrefrenceUtils.getInstance().getUrl() + ADD_ELEMEATER_IMG)
+                // The tag only marks the request on this side; it is not sent to the server.
+                .tag(tag)
                 .addParams("account", String.valueOf(accout))
                 .addParams("eleno", String.valueOf(basenum))
                 .addParams("img", String.valueOf(imgurl))
@@ -120,7 +138,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // A failed request calls onError with the exception text and then
+                        // Whoever cancels a tagged upload already knows about it, and its screen
+                        // may be gone, so nothing is reported. An upload without a tag can only be
+                        // cancelled from elsewhere and still reports that as a failure.
+                        if (tag != null && call.isCanceled()) {
+                            return;
+                        }
+
+                        // Any other failure calls onError with the exception text and then
                         // onFailure with the exception itself, each with a null first argument, so
                         // a callback that handles both reacts twice.
                         baseCallback.onError(null,e.toString());
@@ -136,4 +161,19 @@
                 });
     }
 
+    /**
+     * Stops every upload that addElemeaterImg started under an equal tag and that is still waiting
+     * or running. Any other request sent through OkHttpUtils under an equal tag stops as well.
+     *
+     * An upload whose response has already arrived still reports onSuccess. A stopped upload may
+     * have reached the server in full, so reload the pictures to know whether it was stored.
+     */
+    public static void cancelElemeaterImg(Object tag) {
+        // null marks an upload without a tag, and those cannot be cancelled here.
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 }
